The video analysis procedure decides where inference runs purely from the runtime environment. When the environment reports the device, it always calls the on-device procedure, and a caller has no way to ask for the cloud procedure instead. That is a problem when a device lacks the on-device model or gives poor results for a provider. It also makes the cloud path impossible to exercise from a device build.

Callers should be able to request cloud inference explicitly. The property-object entry should accept an optional "forceCloud" property for this. Existing calls should keep today's routing.

Today privateExecute first rejects an empty provider name with GXAI6000. It then asks SdtRuntime for the environment. A value of 2 sends the run to com.quarovo.quarovo.video.inference.device.analyze. Every other value builds a property object and runs "quarovo.video.inference.cloud.analyze" by name, with the trimmed video id in property "0" and the provider entity in property "1". The routing is entirely implicit. Neither the typed entries nor the property-object entry have a parameter that influences it. So on a device the cloud procedure is simply unreachable from this procedure, even though its code path is fully present and works elsewhere.

What I want is a single boolean, forceCloud, held in a field next to videoId and providerSdt. The device branch then runs only when forceCloud is false and the environment is 2. When forceCloud is true, the else branch runs regardless of environment. Nothing inside the two branches needs to change, because the cloud branch already uses only AndroidContext and the fields it has. It builds its input from videoId and providerSdt and reads messages and the analysis back from properties "1" and "2".

I considered keying the override on the provider, for example a provider type that always means cloud. That would mix a per-call decision into stored configuration and would need knowledge of gxdomainprovidertype values. Those values are not spelled out in this procedure. A per-call flag is smaller and keeps the decision with the caller. I also considered a separate procedure that only does the cloud call. That would duplicate the GXAI6000 and GXAI6001 handling that this procedure already owns.

The typed entries all follow one pattern: store the arguments in fields, call initialize, then call privateExecute. The fields must be set before privateExecute, and initialize runs after them. So I cannot reset forceCloud inside initialize, because that would wipe the value just stored. Instead every entry sets it explicitly. The existing four-argument execute keeps its exact signature and passes false. A new overload takes forceCloud between the provider and the message holder, and both go through execute_int, which gains the boolean parameter. executeUdp has no way to pass the flag, so it sets forceCloud to false itself. Otherwise an instance reused after a forced run would quietly keep routing to the cloud. That is the same concern the initialize comment raises about state carrying over between runs.

For the property-object entry I read an optional "forceCloud" property. The file reads from pObj only with optStringProperty and getProperty, so I stay with optStringProperty rather than assume a boolean accessor exists. The value is compared with "true" using equalsIgnoreCase on the literal. A missing property therefore yields false, whether optStringProperty returns null or an empty string. The Javadoc of that entry lists the properties it reads, so it has to name "forceCloud" too. The comment above the environment check also has to describe the new condition.

One edge case is the GXAI6001 message. Its %3 placeholder is filled by environmentname, which reports the runtime environment, not the route taken. A forced cloud run on a device that returns progress -1 and no messages will therefore name the device environment in that text. I think that is acceptable. The message identifies where the app runs, and the route is what the caller chose. Changing the text would alter an existing message that users may already recognise.

Another edge case is the GXAI6000 check. It still comes first, so a forced run with an empty provider name stops exactly as before, and nothing is sent to the cloud. Values like "yes" or "1" for the property do not count as true. I prefer that strictness over guessing at what a caller meant.

Two examples. Take a device (environment 2), provider named "main", and no "forceCloud" property. Today the device procedure runs. With the new lines p_forceCloud is false, so the condition is unchanged and the device procedure still runs. Now pass "forceCloud" as "TRUE" in the same setup. Today the property is ignored and the device procedure runs. With the new lines the cloud procedure is invoked with property "0" set to the trimmed id. Its messages come from output property "1" and the analysis from "2". Off the device, for example in environment 1, both runs go to the cloud today and will continue to.

A test should pin down several things. Without the property, or with the four-argument execute, the route depends on the environment exactly as now. With forceCloud true on environment 2, the device procedure is not called and the cloud procedure is. A forced run with an empty provider name still yields only GXAI6000. And an instance first run with forceCloud true, then run through executeUdp or the four-argument execute, routes by environment again on the second call.

@@ -32,9 +32,9 @@
 public final  class analyze extends GXProcedure implements IGxProcedure
 {
 	/**
-	 * Reads "videoId", the "provider" entity and the "Messages" list, runs the typed execute, then
-	 * writes "Messages" and "OutputAnalysis" back into pObj; it returns true whatever messages the
-	 * run produced.
+	 * Reads "videoId", the "provider" entity, the "Messages" list and an optional "forceCloud"
+	 * property, runs the typed execute, then writes "Messages" and "OutputAnalysis" back into pObj;
+	 * it returns true whatever messages the run produced.
 	 */
 	@Override
 	public boolean execute( IPropertiesObject pObj )
@@ -44,12 +44,16 @@
 		GXBaseCollection<SdtMessages_Message> GXv_objcol_SdtMessages_Message1[];
 		SdtOutputAnalysis GXv_SdtOutputAnalysis2[];
 		String p_videoId;
+		boolean p_forceCloud;
 		SdtProvider1 = new SdtProvider();
 		// One-element arrays act as by-reference holders, so the callee can replace the collection
 		// or analysis object and the caller reads the new one from index 0.
 		GXv_objcol_SdtMessages_Message1 = new GXBaseCollection [] { new GXBaseCollection<SdtMessages_Message> (SdtMessages_Message.class, "internal", "") };
 		GXv_SdtOutputAnalysis2 = new SdtOutputAnalysis [] { new SdtOutputAnalysis () };
 		p_videoId = (String) pObj.optStringProperty("videoId");
+		// An optional "forceCloud" property of "true" (in any case) runs the cloud procedure even
+		// on a device; a missing or other value keeps the routing by environment.
+		p_forceCloud = "true".equalsIgnoreCase(pObj.optStringProperty("forceCloud"));
 		IEntity gxTp_sdtParm = (IEntity) pObj.getProperty("provider");
 		// When no provider entity is supplied, SdtProvider1 stays as freshly constructed and is
 		// passed on as is.
@@ -65,7 +69,7 @@
 			}
 		// Messages are read back from the holder after the call because cleanup stores
 		// privateExecute's own collection there, not the one built above.
-		execute(p_videoId, SdtProvider1, GXv_objcol_SdtMessages_Message1, GXv_SdtOutputAnalysis2);
+		execute(p_videoId, SdtProvider1, p_forceCloud, GXv_objcol_SdtMessages_Message1, GXv_SdtOutputAnalysis2);
 		IEntityList entityList = AndroidContext.ApplicationContext.createEntityList();
 		if (GXv_objcol_SdtMessages_Message1[0] != null)
 		{
@@ -112,6 +116,7 @@
 		this.messages = aP2[0];
 		this.aP2 = aP2;
 		this.aP3 = new SdtOutputAnalysis[] {new SdtOutputAnalysis()};
+		this.forceCloud = false;
 		initialize();
 		privateExecute();
 		return aP3[0];
@@ -122,20 +127,35 @@
 			GXBaseCollection<SdtMessages_Message>[] aP2 ,
 			SdtOutputAnalysis[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, false, aP2, aP3);
+	}
+
+	/**
+	 * Same as execute, but forceCloud set to true runs the cloud procedure even when the runtime
+	 * environment would select the device procedure.
+	 */
+	public void execute( String aP0 ,
+			SdtProvider aP1 ,
+			boolean forceCloud ,
+			GXBaseCollection<SdtMessages_Message>[] aP2 ,
+			SdtOutputAnalysis[] aP3 )
+	{
+		execute_int(aP0, aP1, forceCloud, aP2, aP3);
 	}
 
 	/**
 	 * The fields must be set before initialize and privateExecute run, since privateExecute reads
-	 * videoId and providerSdt and cleanup writes into aP2 and aP3.
+	 * videoId, providerSdt and forceCloud and cleanup writes into aP2 and aP3.
 	 */
 	private void execute_int( String aP0 ,
 			SdtProvider aP1 ,
+			boolean forceCloud ,
 			GXBaseCollection<SdtMessages_Message>[] aP2 ,
 			SdtOutputAnalysis[] aP3 )
 	{
 		this.videoId = aP0;
 		this.providerSdt = aP1;
+		this.forceCloud = forceCloud;
 		this.messages = aP2[0];
 		this.aP2 = aP2;
 		this.aP3 = aP3;
@@ -162,9 +182,9 @@
 			cleanup();
 			return  ;
 		}
-		// An environment value of 2 selects the device procedure; every other value goes to the
-		// cloud procedure.
-		if ( new SdtRuntime(remoteHandle, context).getgxTv_SdtRuntime_Environment() == 2 )
+		// An environment value of 2 selects the device procedure unless forceCloud is set; every
+		// other value, or a forced run, goes to the cloud procedure.
+		if ( !forceCloud && new SdtRuntime(remoteHandle, context).getgxTv_SdtRuntime_Environment() == 2 )
 		{
 			/* Inference on the device */
 			resultAnalysis = outputAnalysis;
@@ -278,6 +298,10 @@
 	}
 
 	private boolean returnInSub;
+	/**
+	 * Set by every typed entry; true sends the run to the cloud procedure whatever the environment.
+	 */
+	private boolean forceCloud;
 	private String videoId ;
 	private String pgmName ;
 	private GXBaseCollection<SdtMessages_Message> messages;
